The dashboard can fail to load without telling the user. When the phone is offline and no copy of the dashboard is cached, nothing says so. When the server sends a reply that cannot be read, the loading shimmer never stops and no message appears. In both cases the user should see the same error-and-try-again message that a network failure shows, and the content views should be revealed.

LoadDashBoard has two failure paths that stay silent. Offline, it asks the Volley cache for the entry stored under `url`. When that entry is null it skips parsing and calls StopShimmering, so the screen shows only the name and tier cached in onViewCreated and balances that were never filled. Nothing tells the user this is not live data. Online, the response listener wraps everything except the final `mPager.setAdapter` call in one try whose catch only prints the stack trace. If the body is not JSON, for example an HTML error page, or if it lacks the "Response" key, `new JSONObject(response)` or `getString("Response")` throws before StopShimmering runs. The shimmer then keeps running with no message, even though a network failure in the error listener gets a toast and a stop.

I want both paths to behave like onErrorResponse: show `unkownError` and `tryagain` in a long toast, then reveal the content views. I reuse that exact message rather than adding a new string, so every way the dashboard can fail looks the same to the user. I considered moving StopShimmering out of the try, next to `mPager.setAdapter`. That would not end the shimmer on the early return after the update dialog either, since the return skips it as well, so I leave that flow alone.

In the catch I put the toast and StopShimmering in their own try/catch, as the error listener does. An exception here can come from the fragment being detached (a null activity or a failed getText), and the toast would then throw too. The catch also fires if the update branch finds no "Message" or "Value"; showing the error there is better than an endless shimmer. Offline, I add an else branch to the null-entry check, and the existing StopShimmering after it still runs in both cases.

Two examples show the difference. Online, a body of "<html>502</html>" today leaves the shimmer running and the user sees nothing; afterwards the toast appears and the header and balances show. Offline with no cache entry, today the cached name shows silently; afterwards the same toast appears. A test should pin down that a malformed reply hides the shimmer container and makes actualbalanceLayout visible, and that a valid "Done" reply shows no toast.

@@ -407,6 +407,10 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Offline with no cached reply: tell the user instead of silently showing only
+                // the values cached in onViewCreated.
+                Toast.makeText(getActivity(), getText(R.string.unkownError) + " " + getText(R.string.tryagain), Toast.LENGTH_LONG).show();
             }
             StopShimmering();
         } else {
@@ -452,6 +456,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like a network failure, and the
+                        // shimmer is stopped so the content views do not stay hidden.
+                        try {
+                            Toast.makeText(getActivity(), getText(R.string.unkownError) + " " + getText(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            StopShimmering();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
                     }
                     // This sits outside the try, so the pager gets whatever the adapter field
                     // holds even when the steps above threw.
